The "Fehlende Icons" tab always lists the icons without a new image from all groups together, even when one group is picked in the group selection. Anyone working through a single group has to find its gaps among those of every other group. Please add an option to the group selection box that limits this tab to the chosen group. It should be off at the start, so the tab shows what it shows today. Switching it while the tab is open should update the list at once. The overall statistics must not depend on it.

The second tab gets its rows from getIconsFehlende, which walks getIconsGesamt and keeps every element whose getIconNeu is null. Nothing in that method looks at the combo box, so the list is the same whichever group is chosen. The tab listener builds a fresh TableModelIcons from it each time index 1 is selected, so the data is current on every visit, but its scope is fixed to all icons.

The need is a choice of scope, not a new default. The full list is useful for seeing what is left overall, and people are used to it. So I add a check box, jCKNurGruppe, next to the combo box in the group selection panel, and a new JCheckBox starts unselected. With it off, getIconsFehlende still reads getIconsGesamt and gives the same elements in the same order as now.

The filter belongs in getIconsFehlende itself. The method already collects the elements without a new icon, and only the list it starts from has to differ: getIconsBySelection when the box is selected, getIconsGesamt otherwise. Another way would be to take the full missing list and keep only what also occurs in the selected group, but that depends on how IconElement defines equality, and two groups could well hold icons from the same folder. Starting from the group's own list avoids the question. I must not narrow getIconsGesamt or countGesamt, because the menu code compares the two to see whether every icon is done.

Take 50 icons in all, 38 of them without a new image, and a selected group of 12 with 5 missing. Under the present lines the tab shows 38 rows whatever the combo box says. Under the new lines it shows 38 with the box clear and 5 with it selected. If the selected group is complete, the limited list is empty, the loop adds nothing, and the table simply has no rows. With the entry for all groups chosen, getIconsBySelection should return every icon, so the option makes no difference there and the tab shows 38 again.

Switching the option has to act at once when the tab is open. The steps for that already stand in the tab listener: new model, setModel, setRowHeights, then the shared table goes into jScrollPaneFehlende. I move these four into showFehlende, in the same order, and call it from both the tab listener and the check box. The check box only does so when index 1 is selected. On the first tab the table belongs to the group view, and pulling it into the other scroll pane would leave the visible one empty. In that case the next visit picks up the setting anyway.

One ordering matter needs care. The second tab fills its first model while the frame is being built, probably before the group selection panel exists, so jCKNurGruppe can still be null then. The condition therefore checks for null first and falls back to all icons, which is also the right answer for an option that starts off. The click handler needs no such check for jTTab, since the user can only click once the window is complete.

The check box goes into cell "1,0", beside the combo box at "0,0". I avoid the row below because jLAuswertung is already placed at "0,1". The panel probably gets somewhat wider for the label, which is worth a look on screen. The label goes through dict.translate like the title of the box around it, so other languages will probably need an entry for it. Three comments also stop being accurate: the one on countGesamt, which says getIconsFehlende returns exactly the other elements, the one on getIconsFehlende, which says it collects the ones countGesamt does not count, and the one on modelFehlende, which names selecting the tab as the only reason for a rebuild.

A test should pin down the size of the missing list for the box clear, the box selected with a partly finished group, and the box selected with a finished group. It should also check that countGesamt is the same in all three, and that switching the option on the first tab leaves the table in the first scroll pane.

@@ -40,6 +40,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -135,9 +136,15 @@
     private JMABScrollPane jScrollPaneFehlende;
 
     /**
-     * Model for the second tab, rebuilt from getIconsFehlende each time that tab is selected.
+     * Model for the second tab, rebuilt from getIconsFehlende each time that tab is selected or
+     * jCKNurGruppe is switched while it is showing.
      */
     private TableModelIcons modelFehlende;
+
+    /**
+     * When selected, the second tab lists only the missing icons of the group chosen in jCBAuswahl.
+     */
+    private JCheckBox jCKNurGruppe;
 
     /**
      * The only table: both tabs share it, and it appears in whichever scroll pane last called
@@ -177,8 +184,8 @@
     }
 
     /**
-     * Counts the icons across all groups that have a new icon set; getIconsFehlende returns
-     * exactly the other elements.
+     * Counts the icons across all groups that have a new icon set, whatever jCKNurGruppe says;
+     * while that box is not selected, getIconsFehlende returns exactly the other elements.
      */
     protected int countGesamt() {
         int gesamt = 0;
@@ -434,7 +441,18 @@
             this.jLIconsSystemGruppeValue.setText("" + getIconsBySelection().size());
 
             jLAuswertung = new JLabel("Auswertung");
+            jCKNurGruppe = new JCheckBox(dict.translate("Fehlende nur aus Gruppe"));
+            jCKNurGruppe.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // On the first tab nothing changes; the tab listener reads the box on the
+                    // next visit to the second one.
+                    if (jTTab.getSelectedIndex() == 1) {
+                        showFehlende();
+                    }
+                }
+            });
             jPNorth.add(jCBAuswahl, "0,0");
+            jPNorth.add(jCKNurGruppe, "1,0");
             jPNorth.add(jLAuswertung, "0,1");
             jPNorth.setBorder(BorderFactory.createTitledBorder(dict.translate("Gruppenauswahl")));
         }
@@ -570,10 +588,7 @@
                     // current selection. Both branches move the single table into the pane that is
                     // now visible.
                     if (jTTab.getSelectedIndex() == 1) {
-                        modelFehlende = new TableModelIcons(getIconsFehlende(), launcher.getTranslator());
-                        jxTable.setModel(modelFehlende);
-                        setRowHeights();
-                        jScrollPaneFehlende.setViewportView(jxTable);
+                        showFehlende();
                     } else {
                         model = new TableModelIcons(getIconsBySelection(), launcher.getTranslator());
                         jxTable.setModel(model);
@@ -587,13 +602,28 @@
     }
 
     /**
-     * Collects the elements that have no new icon yet, which are the ones countGesamt does not
-     * count.
+     * Recomputes the missing icons and moves the shared table into the second tab's pane.
+     */
+    private void showFehlende() {
+        modelFehlende = new TableModelIcons(getIconsFehlende(), launcher.getTranslator());
+        jxTable.setModel(modelFehlende);
+        setRowHeights();
+        jScrollPaneFehlende.setViewportView(jxTable);
+    }
+
+    /**
+     * Collects the elements that have no new icon yet, from all groups or, if jCKNurGruppe is
+     * selected, from the current selection only.
      */
     private List<IconElement> getIconsFehlende() {
+        List<IconElement> icons = getIconsGesamt();
+        // The check box is still null when getJCFehlende fills the second tab for the first time.
+        if (jCKNurGruppe != null && jCKNurGruppe.isSelected()) {
+            icons = getIconsBySelection();
+        }
         List<IconElement> vector = new ArrayList<>();
-        for (int i = 0; i < getIconsGesamt().size(); i++) {
-            IconElement ie = getIconsGesamt().get(i);
+        for (int i = 0; i < icons.size(); i++) {
+            IconElement ie = icons.get(i);
             if (ie.getIconNeu() == null) {
                 vector.add(ie);
             }
